The item list is also used as a scrolling log, for example chat messages that arrive one by one while old ones are trimmed. Today an item added while the window already shows the bottom lands below the window, unseen. When the oldest items are trimmed while someone reads further up, everything on screen jumps upward. It should be possible to switch the list into a log-like mode. In that mode new items stay in view while the reader is at the bottom. Once the reader has scrolled up, additions and removals elsewhere in the list leave the visible items where they are.

The list keeps a single `scroll` offset. Items are laid out from their heights on every paint. An item's content offset is `itemTop(i)`, and it lands on screen at `this.y + itemTop(i) - scroll`. Only `move`, `scrollToSelected`, `scrollToEnd`, `clampScroll` and `clear` change `scroll`. `add` only appends and calls `updateFocus`. `remove` adjusts `selectedIndex` and then calls `clampScroll`, so `scroll` never accounts for items appearing or disappearing.

For a static form that is fine. For a message log it is awkward. The chat pane sets a listener on one of these lists for its messages, and it probably relies on `trimTo` and `scrollToEnd`. A caller that wants new messages to appear has only `scrollToEnd`. That call yanks both the selection and the window to the bottom, even when the reader has scrolled up to read older lines. A caller that does not call it lets new messages pile up out of sight.

Here is a concrete case with spacing 2, a window of 50, and items 20 high. With three items the content height is `itemTop(3)` = 2 + 3·22 = 68, so the maximum scroll is 18. The window sits at 18, which is the bottom. Adding a fourth item leaves `scroll` at 18. The new item's top is at content 68, which is screen offset 68 − 18 = 50, just past the window, so it is invisible.

The trimming side has the opposite problem. Take five items of 20 with a window of 50 and scroll 30; the maximum is 112 − 50 = 62, so the reader is scrolled up. Item 0 spans content 2 to 22. After `remove(0)` every remaining item moves up 22 in content terms. `scroll` stays 30, so the item that was at screen −6 is now at −28, and the whole view slides by 22 pixels under the reader's eyes.

I want an opt-in mode, off by default, so the forms and dialogs that use this class keep behaving exactly as now. It gets a private boolean and a public setter `setFollowEnd`. Callers have to call it by name, and nothing else in the public surface changes.

The core test is whether the window shows the end. That holds when `scroll >= itemTop(count) - height`, which is the same bound `clampScroll` uses as its maximum. A content shorter than the window makes that bound negative, and the test holds with scroll 0. An empty list counts as being at the end too.

In `add`, if following is on and the window is at the end, the scroll moves to the new end after appending. In the example above that gives 90 − 50 = 40. The new item then sits at screen 28 to 48, with the 2-pixel gap before the window edge.

The selection needs the same care. If the selected item was the last selectable one, the new item takes the selection when it is selectable, which matches how a log would be read with the keys. If the reader has selected something earlier, the selection stays put.

One case must not follow: the selected item is itself `selected`, meaning expanded or being edited. Jumping the window or moving the selection would pull the field out from under the user. So an editing item disables following for that add.

I considered reusing `scrollToEnd` inside `add`, but it always forces the selection to the last index. It would take the selection away from a reader who deliberately sits on an earlier item while the window happens to be at the bottom. A small `followScroll` helper that either sets the end position or shifts by a delta, then clamps, serves `add`, `set` and `remove` alike.

For `remove`, the item is measured before it goes. If it lies wholly above the window, meaning `itemTop(index) + height <= scroll`, the scroll is reduced by its height plus one `spacing`. That is exactly how far the later items move. In the trimming example the shift is −22 and the scroll becomes 8, so the item at content 24 → 2 stays at screen −6.

At the bottom this agrees with the old clamping: the new maximum is also the old one minus 22. An item inside or below the window gives no shift, and clamping handles any shrinkage as before. With following off, the shift is 0 and `followScroll(false, 0)` is just `clampScroll()`, the same as the present code. `trimTo` gets this for free, and its comment should now mention the scroll too.

`set` can change the height of an item in the same way. Under following I remember whether the window was at the end and measure the old item. If the window was at the end, I restore the end position; otherwise, if the old item lies above the window, I shift by the height difference. With following off, `set` does exactly what it does today, including not clamping. The existing `getItem(index)` bounds check stays and now also yields the old item. `clear` leaves the flag set, which suits a log that is emptied and refilled. The header and class comments that list who changes `scroll` need updating.

Tests should pin down several cases. Adding at the bottom brings the new item into view (scroll 18 → 40 in the example). Adding while scrolled up leaves `scroll` and `selectedIndex` alone. The selection follows only from the last selectable item, and never while that item is `selected`. Removing an item above the window keeps the screen position of the rest (scroll 30 → 8). Removing inside the window only clamps. With following off, every result matches the current behaviour.

@@ -3,7 +3,8 @@
  * pixels. The positions are worked out again from the item heights on every move and paint, so
  * items may change height freely. updateFocus keeps selectedIndex and the items' focused flags
  * consistent after every change to the list. move and scrollToSelected adjust the scroll, and
- * clampScroll keeps it between 0 and content height minus window height.
+ * clampScroll keeps it between 0 and content height minus window height. With followEnd set, add,
+ * set and remove also adjust the scroll so the list behaves like a log.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  * Vertical list of items in a width x height window. UP/DOWN move the selection over the items
  * that are not nonSelectable and scroll so the selected item stays in view; FIRE toggles the
  * selected item. While the selected item is selected (expanded or editing) it gets every key
- * but FIRE.
+ * but FIRE. With setFollowEnd, items added while the end is in view scroll into view, and
+ * changes above the window leave the visible items where they are.
  */
 public class FormContent extends Item {
     public ObjectList items = new ObjectList();
@@ -26,6 +28,8 @@
     private int[] colors = new int[]{16777215, 9186992};
     private int spacing;
     private int scroll;
+    /** Log-like scrolling on add, set and remove; off by default. */
+    private boolean followEnd;
 
     static {
         CalraRel.classLoaded("aa");
@@ -45,8 +49,19 @@
     }
 
     public void add(Item item) {
+        // With followEnd, an item added while the window shows the end of the content scrolls into
+        // view, and takes the selection when the last selectable item had it. While the selected
+        // item is selected (expanded or editing) neither the selection nor the window moves.
+        boolean atEnd = this.followEnd && this.isAtEnd() && !this.isEditing();
+        boolean lastSelected = atEnd && this.isLastSelected();
         this.items.add(item);
+        if (lastSelected && !item.nonSelectable) {
+            this.selectedIndex = this.items.count - 1;
+        }
         this.updateFocus();
+        if (atEnd) {
+            this.followScroll(true, 0);
+        }
     }
 
     public Item getItem(int index) {
@@ -54,11 +69,21 @@
     }
 
     public void set(int index, Item item) {
-        this.getItem(index);
+        Item old = this.getItem(index);
+        // With followEnd the view is kept: at the end it stays at the end, and a replaced item that
+        // lies wholly above the window moves the scroll by its change in height.
+        boolean atEnd = this.followEnd && this.isAtEnd();
+        int shift = 0;
+        if (this.followEnd && this.itemTop(index) + old.getHeight() <= this.scroll) {
+            shift = item.getHeight() - old.getHeight();
+        }
         // Writes into the backing array directly, so index must already hold an item; focus is
         // then given out again because the new item may be nonSelectable.
         this.items.items[index] = item;
         this.updateFocus();
+        if (this.followEnd) {
+            this.followScroll(atEnd, shift);
+        }
     }
 
     public void clear() {
@@ -74,6 +99,15 @@
     }
 
     public void remove(int index) {
+        // With followEnd, an item that lies wholly above the window takes its height and gap out
+        // of the scroll, so the items on screen stay where they are.
+        int shift = 0;
+        if (this.followEnd) {
+            Item removed = this.getItem(index);
+            if (this.itemTop(index) + removed.getHeight() <= this.scroll) {
+                shift = -(removed.getHeight() + this.spacing);
+            }
+        }
         this.items.remove(index);
         // Keeps the same item selected when an earlier one goes. If the selected item itself is
         // removed, the item that moves into its index takes the selection.
@@ -81,7 +115,7 @@
             --this.selectedIndex;
         }
         this.updateFocus();
-        this.clampScroll();
+        this.followScroll(false, shift);
     }
 
     /**
@@ -90,7 +124,8 @@
     public void trimTo(int count) {
         while (this.items.count > count) {
             // Each remove(0) moves the selection up by one, so the item that was selected stays
-            // selected while it is still in the list.
+            // selected while it is still in the list. With followEnd it also moves the scroll up by
+            // the removed height, so a reader scrolled up keeps the same items on screen.
             this.remove(0);
         }
     }
@@ -109,6 +144,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the list follow its end like a log. While the window shows the end of the content,
+     * added items scroll into view and take the selection if the last selectable item had it;
+     * once scrolled up, added, replaced and removed items leave the visible items where they are.
+     */
+    public void setFollowEnd(boolean followEnd) {
+        this.followEnd = followEnd;
+    }
+
     public void setColor(int index, int color) {
         this.colors[index] = color;
         this.dirty = true;
@@ -177,6 +221,34 @@
         if (this.scroll < 0) {
             this.scroll = 0;
         }
+    }
+
+    /**
+     * True when the window shows the end of the content, or the content fits in the window.
+     */
+    private boolean isAtEnd() {
+        return this.scroll >= this.itemTop(this.items.count) - this.height;
+    }
+
+    private boolean isLastSelected() {
+        // No selectable item after the selected one; an empty list counts as well.
+        return this.findSelectable(this.selectedIndex, 1) == -1;
+    }
+
+    private boolean isEditing() {
+        return this.items.count > 0 && this.getItem(this.selectedIndex).selected;
+    }
+
+    /**
+     * Moves the scroll to the end of the content, or by shift, and clamps it.
+     */
+    private void followScroll(boolean toEnd, int shift) {
+        if (toEnd) {
+            this.scroll = this.itemTop(this.items.count) - this.height;
+        } else {
+            this.scroll += shift;
+        }
+        this.clampScroll();
     }
 
     void scrollToSelected() {
